A theme sync run gives its caller no way to learn how it ended. When every fetched theme is filtered out, or none was fetched, nothing is posted and observers keep the old list, so a waiting screen cannot tell an empty result from a slow one. Let whoever starts a theme sync optionally be told, once the run completes, how many themes are shown, how many were hidden by CRC and by file name, and how many download records were saved. Code that does not ask for this, Java code included, must work as before.

The task is a Runnable that takes a view model and a task type, and for type 0 its only visible outcomes are the list it posts to getTUiThemeList and the download records it inserts for selected themes. That post sits behind a check that uiValidList is not empty. The comment above the check says it plainly: an empty result posts nothing, so observers keep the previous list. Whoever started the run hears nothing at all in that case.

The silence covers two different situations. Either the fetch brought no themes, or it brought some and the hidden lists removed all of them. The first may be a server or configuration matter, while the second is the hidden lists doing their work. Both end with the same empty uiValidList, and the run keeps no trace of which one it was, because a dropped theme is simply not added.

The tempting small fix is to drop the isNotEmpty check and post the empty list. I do not want that. Observers today rely, knowingly or not, on keeping their previous content, and an unexpected empty list would probably blank a screen that now shows the old themes. It would also still not say why the list is empty. So the posting rule stays as it is and the news travels on a separate path.

Another route is a new event on eventViewModel, next to getTUiThemeList. That would mean changing a class outside this one, and it would broadcast to everybody something that only the starter of this particular run asked about. An optional constructor parameter is narrower: a nullable function, null by default, that receives a small report. A caller who wants the outcome passes it, and everyone else writes what they write today.

The default argument alone only helps Kotlin callers. Java sees a single constructor with all three parameters unless the overloads are generated, so an existing two-argument call from Java would stop compiling. Marking the primary constructor with JvmOverloads keeps the two-argument form there as well. The first two parameters keep their order, names and types, which means named arguments also carry on working.

For the content of the report I count at the points where the decisions fall. The CRC decision is already held in unShowCheck and the file name decision in jlUnShowCheck, each followed by an if with a negated condition and no else. Turning each into a positive condition that counts, with the existing body in the else, keeps the filtering identical and gives each dropped theme exactly one place to be counted. The number shown needs no counter, since it is the size of uiValidList.

Because every fetched theme lands in one of those three groups, the number offered is their sum. I make it a computed property so that it cannot disagree with its parts. Two further properties answer the question that motivates all this: one is true when nothing was offered, the other when something was offered but nothing is shown. The class is nested in the task, since it has no meaning apart from it, and it is a data class so that a test can compare a whole report at once.

Take a run that fetches two themes, one with crc 1234 while 1234 is on the hidden list and unShowCheck comes out true, the other with a file called Dial_A.bin while dial_a.bin is on the hidden name list. The name comparison lowercases both sides, so the second is dropped too. Under the present lines uiValidList ends empty, the block is skipped and the caller learns nothing. Under the new ones there is still no post, but the report says 0 shown, 1 hidden by CRC, 1 hidden by file name and 0 saved, so offered is 2 and the all-hidden property is true.

Now take a run that fetches three themes, none hidden, of which two count as selected when the records are written. Today the list of three is posted and two inserts run, and the same happens afterwards. In addition the report carries 3 shown, 0 and 0 hidden, and 2 saved. With a fetch that returns no themes at all, every number is 0, the nothing-offered property is true and the all-hidden one is false, which separates it from the first example.

A theme that both lists would hide needs a stated rule. The file name is only examined once the CRC check has let the theme through, so such a theme counts as hidden by CRC and never twice. I write that into the property's documentation, because otherwise someone comparing the file name count with the length of the hidden list may take it for a bug. The saved counter rises only after insert returns, so it reflects writes that went through.

Timing deserves care as well. The report goes out after the posting block, on whatever thread runs the task, which is meant to be a background one. Since postValue only hands the value over, an observer may receive the list after the callback has already run. The comment says so, and a caller that touches views has to switch threads itself. I do not switch for it, because that would add a choice the task has no reason to make.

If something throws during the fetch or an insert, the exception leaves run as it does now and no report follows. Catching it just to produce a report would change what the executor sees, and a half-counted report would be misleading. Whether getThemeInfo throws on a network failure or returns an empty result still has to be checked; in the latter case a failure would appear as nothing offered. The failure branch for the other task types never calls the callback, and the class documentation states this.

Tests should pin the report for the mixed, all-hidden and nothing-fetched runs, with the last two also asserting that getTUiThemeList receives no value. A theme on both hidden lists should raise only the CRC count. One case should construct the task with two arguments and confirm that it posts the same list as before, and another should run a type other than 0 with a callback and confirm that it stays uncalled.

@@ -24,8 +24,46 @@
 
 /**
  * The view model is read only in the failure branch.
+ *
+ * [onThemesSynced] is optional and belongs to type 0 alone. It is called once per completed run,
+ * on the thread that runs the task, also when no theme is left to show. A run that throws does
+ * not call it, and neither does any other task type.
  */
-class ThemeSyncTask(private val viewModel: DeviceViewModel, private val taskType: Int) : Runnable {
+class ThemeSyncTask @JvmOverloads constructor(
+    private val viewModel: DeviceViewModel,
+    private val taskType: Int,
+    private val onThemesSynced: ((SyncReport) -> Unit)? = null
+) : Runnable {
+    /**
+     * What a type 0 run did with the themes it fetched. Each fetched theme is counted in exactly
+     * one of [shown], [hiddenByCrc] and [hiddenByFileName].
+     */
+    data class SyncReport(
+        /** Themes in the posted list. Zero means that no list was posted. */
+        val shown: Int,
+        /** Themes dropped because their CRC is on the hidden list. */
+        val hiddenByCrc: Int,
+        /**
+         * Themes dropped because their file name is on the hidden list. The CRC is checked first,
+         * so a theme that both lists hide is counted in [hiddenByCrc] only.
+         */
+        val hiddenByFileName: Int,
+        /** Download records written for selected themes, never more than [shown]. */
+        val savedRecords: Int
+    ) {
+        /** Themes that were fetched, before any filtering. */
+        val offered: Int
+            get() = shown + hiddenByCrc + hiddenByFileName
+
+        /** True when the fetch brought no theme at all. */
+        val isNothingOffered: Boolean
+            get() = offered == 0
+
+        /** True when themes were fetched, but the hidden lists dropped every one of them. */
+        val isAllHidden: Boolean
+            get() = shown == 0 && offered > 0
+    }
+
     /**
      * Blocks its thread through getThemeInfo and the database inserts, so it is meant for a
      * background executor.
@@ -34,6 +72,10 @@
         when (taskType) {
             0 -> {
                 val uiValidList = mutableListOf<VpUiTheme>()
+                // Kept for the report only, the filter itself never reads them.
+                var hiddenByCrc = 0
+                var hiddenByFileName = 0
+                var savedRecords = 0
                 // Needs a non-empty uiDataServerList and a watch device with pwdData, or the index
                 // or the !! throws before any filtering.
                 VPBleCenter.getThemeInfo(
@@ -54,7 +96,9 @@
                             it.toInt() == deviceCrcId
                         }
 
-                    if (!unShowCheck) {
+                    if (unShowCheck) {
+                        hiddenByCrc++
+                    } else {
                         // Compare the last path segment of the file url with the hidden file names
                         val jlUnShowCheck = appViewModel
                             .mJlUnShowList.isNotEmpty()
@@ -66,7 +110,9 @@
                                 jl.lowercase() == it.lowercase()
                             }
                         }
-                        if (!jlUnShowCheck) {
+                        if (jlUnShowCheck) {
+                            hiddenByFileName++
+                        } else {
                             // Only crc, binProtocol, dialShape, fileUrl and previewUrl are copied
                             // into the app-side theme.
                             uiValidList.add(
@@ -81,7 +127,8 @@
                         }
                     }
                 }
-                // An empty result posts nothing, so observers keep the previous list.
+                // An empty result posts nothing, so observers keep the previous list. Only the
+                // report at the end of this branch tells the caller about such a run.
                 if (uiValidList.isNotEmpty()) {
                     uiValidList.forEachIndexed { _, vpUiTheme ->
                         if (vpUiTheme.isSelect) {
@@ -105,6 +152,8 @@
                                 appViewModel.watchDevice!!.address
                             // One insert runs per selected theme, on this worker thread.
                             VpSqlManger.dataBase.dialInfoDao().insert(downloadInfo)
+                            // Reached only when the insert did not throw
+                            savedRecords++
                         }
                     }
                     // Posts a copy, so observers never see later changes to the working list.
@@ -112,6 +161,16 @@
                         uiValidList.toList()
                     )
                 }
+                // Sent for an empty result too. postValue only hands the list over, so observers
+                // may receive it after this call.
+                onThemesSynced?.invoke(
+                    SyncReport(
+                        shown = uiValidList.size,
+                        hiddenByCrc = hiddenByCrc,
+                        hiddenByFileName = hiddenByFileName,
+                        savedRecords = savedRecords
+                    )
+                )
             }
 
             else -> {
